The helper that sends other users' changes to the server never looks at the response status. If the server refuses a request, for example because the token is wrong or the user has no access, the test does not fail there. It waits for a view change that never comes and times out far from the cause. The tests also never check that a change from someone outside the group is refused and stays off ann's screens. Refused changes should fail at the point they are sent, and such a case should be covered.

Today `call` builds an OkHttp request with the other user's `OAuth2` token, executes it and closes the response straight away. The comment inside says it plainly: only an IOException fails the test, and the status code is not read. Both screen tests use this helper to stand in for bob or carol acting from their own device, and then wait on `waitUntil` for the effect to reach ann's open screens.

The flaw is in how a failure shows up. Suppose bob's `PUT plangroups/<groupId>` were rejected, perhaps because the join in `setUp` did not take or a path is mistyped. Today the response is closed unread and the test goes on to `waitUntil(() -> shows(main, "Holiday") ...)`. That wait cannot succeed, so the failure appears as a timeout on a view check instead of a refused request. The same gap means no test shows that the server, and so the socket, keeps a non-member's change away from ann.

I keep the change small and inside the helper layer. `call` keeps its signature and its seven call sites, and it now fails on any status outside 200 to 299. The message names the method, the path and the status. Sending the request and reading the code move into a new private `status` method that returns the code. A test that expects a refusal calls that method directly. The closing also moves to a try-with-resources on `Response`, which needs the `okhttp3.Response` import.

The code suggests another route: give `call` an extra expected-status argument. That would touch every existing call, and nearly all of them mean "this must succeed". One strict method plus one method that returns the code reads better at the call sites. Checking the status only in the new test would leave the existing tests exposed to the silent-timeout problem, which is the main weakness here.

The new case relies on what `setUp` already builds. Only bob redeems the group invite code, so carol is no member of "Trip". carol gets a token only so that later she can accept ann's contact invite. The test sends carol's rename to "Hijacked" through `status` and asserts with `assertFalse` that the code is not 2xx. The assertion message carries the code. A missing view cannot be waited for, so I order events instead. bob's rename to "Holiday" goes out after carol's, the test waits for "Holiday", and then it asserts "Hijacked" is not shown. Socket events probably arrive in the order the server publishes them. If carol's rename had gone through, its event would most likely have arrived before bob's.

Take two examples. bob's `PUT plans/<planId>/comment` with `{"text":"Booked"}` returns a 2xx code. Under the present lines and under the new ones it passes quietly and the test goes on to wait for "Booked". Now suppose carol's `PUT plangroups/<groupId>` is answered with, say, 403. Through `call` today that status is dropped. Through the new `call` it throws an AssertionError reading "PUT plangroups/<groupId> was refused with status 403". Through `status` it returns 403 and the new test's `assertFalse` passes.

There are some edge cases. The socket-retry test shuts the server down but never calls `call`, so the stricter check cannot affect it. A 3xx now fails in `call`. That is correct, because none of these API calls should redirect. A connection error still becomes an AssertionError wrapping the IOException, the same as today. Two comments need updating: the class header that describes `call`, and the one inside the helper that says the status is not read. The header should now say that `call` fails unless the server accepts the change.

The new test should pin down both halves: the server refuses a non-member's rename, and that refusal never reaches ann's home list while a member's later rename does. The existing tests get the stricter `call` at no cost. Their setup calls, such as bob redeeming the invite code, now prove they were accepted before anything waits on the screens.

@@ -4,8 +4,8 @@
  * payload still decodes. setUp takes tokens for bob and carol, then signs ann in last so the app
  * acts as ann. It builds a group and plan, lets bob join by invite code, launches, and waits for
  * the group to show and for a non-empty sid. call then sends bob's or carol's changes straight to
- * the server, and each test waits for the views to change. tearDown closes the static
- * SnapperAgent.
+ * the server and fails unless the server accepts them, and each test waits for the views to
+ * change. tearDown closes the static SnapperAgent.
  */
 package com.lanvaza.plant.snapper;
 
@@ -48,12 +48,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static com.lanvaza.plant.Screens.tap;
 import static com.lanvaza.plant.Screens.launch;
 import static com.lanvaza.plant.Screens.next;
 import static com.lanvaza.plant.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -136,6 +138,18 @@
     }
 
     @Test
+    public void aChangeFromSomeoneOutsideTheGroupIsRejectedAndNeverShows() {
+        // carol never redeemed the group invite code, so the server must refuse her rename.
+        int status = status(carol, "PUT", "plangroups/" + groupId, json("title", "Hijacked"));
+        assertFalse("carol's rename returned " + status, status >= 200 && status < 300);
+        // bob's rename is sent after carol's, so once it shows, an event for carol's rename would
+        // already have arrived.
+        call(bob, "PUT", "plangroups/" + groupId, json("title", "Holiday"));
+        waitUntil(() -> shows(main, "Holiday"));
+        assertFalse(shows(main, "Hijacked"));
+    }
+
+    @Test
     public void aSocketThatFailsIsRetriedFiveTimesThreeSecondsApart() throws IOException {
         // Failure logs from before shutdown offset the waits: with 1 earlier failure it waits for
         // 2, then 3, up to 7. After each failure, the main looper moves 3 s ahead so the next
@@ -198,17 +212,28 @@
     }
 
     /**
-     * Makes a change as another user, through the API as that user's app would.
+     * Makes a change as another user, through the API as that user's app would, and fails the
+     * test unless the server answers with a 2xx status.
      */
     private void call(String token, String method, String path, String json) {
-        // Sends the change synchronously with the other user's token; only an IOException fails
-        // the test, and the status code is not read.
+        int status = status(token, method, path, json);
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(method + " " + path + " was refused with status " + status);
+        }
+    }
+
+    /**
+     * Sends a request as another user and returns its status code, so a test can check a refusal.
+     */
+    private int status(String token, String method, String path, String json) {
+        // Sends the request synchronously with the other user's token; an IOException fails the
+        // test.
         Request request = new Request.Builder().url(backend.server.url("/api/" + path))
                 .header("Authorization", "OAuth2 " + token)
                 .method(method, RequestBody.create(MediaType.parse("application/json"), json))
                 .build();
-        try {
-            new OkHttpClient().newCall(request).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.code();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
